Wall hits always leave the same wall mark, whatever their strength: the mark radius and the dust puff are fixed. Ground hits can already be sized by strength, so a light tap on a wall looks as heavy as a full slam. Wall marks need an optional strength scale like ground marks have. Existing calls without a scale must look exactly as they do today.

Today `parede(p, nx, nz, cor)` snaps the hit point onto the block face and builds a PAREDE effect with escala fixed at 1f. It then drops dust 0.3 out from the wall and 0.4 below the mark, at escala 0.8f. When drawing, the PAREDE case passes a literal radius of 1.0f to `marca`. The CRATERA case right next to it passes 1.7f * ef.escala, and `cratera` accepts an escala (clamped to at least 0.3) for exactly this purpose. Wall impacts have no such knob, so callers cannot express a weaker hit on a wall.

I will add a five-argument overload `parede(p, nx, nz, cor, escala)`, mirroring `cratera`. The existing four-argument method stays, with the same name and signature, because ReacoesClient calls it. It becomes a one-line delegate passing 1f. The overload clamps escala to a minimum of 0.3 with Math.max, as `cratera` does, so a tiny value cannot collapse the mark to nothing. It stores the clamped value in the Efeito. It multiplies the dust escala (0.8 · k) and the dust's downward offset (-0.4 · k) by the same value. The dust therefore shrinks and stays near the smaller mark, while its 0.3 push away from the wall stays fixed. In `desenhar`, the PAREDE case multiplies its radius by ef.escala, and the comment above it, which says "radius 1", has to say "radius 1·escala" instead.

I am not trying to scale every part of the wall mark. The ground mark only scales its radius argument to `marca` and leaves crack width alone. I keep the wall mark parallel to that and scale only the radius, leaving the 0.06 crack width as it is. The stones are not scaled either; their data is fixed at construction and does not depend on escala. Lifetime also stays put. For PAREDE, `vida()` returns the fixed 8 seconds whatever escala is, so a small wall mark still lingers as long as a big one. Only the dust lifetime follows escala, through its own 0.9 · escala rule.

With the default call, escala is 1, so the radius is 1.0 · 1 = 1.0. The dust is placed at offset (nx·0.3, -0.4, nz·0.3) with escala 0.8 and lives 0.72 s, identical to the current lines. With `parede(p, nx, nz, cor, 0.5f)`, k is 0.5, so the mark radius is 0.5, the dust sits 0.2 below the mark at escala 0.4, and it lives 0.36 s. With escala 0.1 the clamp raises k to 0.3, giving radius 0.3 and dust escala 0.24.

A test should check three things. The four-argument call should produce an effect with escala exactly 1 and unchanged dust. Values below 0.3 should clamp to 0.3. The stored escala of a PAREDE effect should reach the radius given to `marca`. No caller changes are required. FinalizacoesVfx, which already passes a strength value k to `cratera` and `poeira`, could probably start passing it to wall marks later.

@@ -156,13 +156,20 @@
     }
 
     /** Marca escura na superfície da parede, com pedras saltando e poeira. */
-    public static void parede(Vec3 p, float nx, float nz, int cor) {
+    public static void parede(Vec3 p, float nx, float nz, int cor) { parede(p, nx, nz, cor, 1f); }
+    /**
+     * escala below 0.3 is raised to 0.3, as in cratera; it scales the mark radius (1.0·escala),
+     * the dust (0.8·escala) and how far below the mark the dust starts. escala 1 gives the same
+     * mark as the four-argument call.
+     */
+    public static void parede(Vec3 p, float nx, float nz, int cor, float escala) {
+        float k = Math.max(0.3f, escala);
         // The mark is moved onto the actual block face found by superficie instead of staying at
         // the raw hit point.
         Vec3 sup = superficie(p, nx, nz);
-        add(new Efeito(Tipo.PAREDE, sup, nx, nz, true, cor, 1f));
+        add(new Efeito(Tipo.PAREDE, sup, nx, nz, true, cor, k));
         // pó um pouco para fora da parede e abaixo do impacto
-        poeira(sup.m_82520_(nx * 0.3, -0.4, nz * 0.3), cor, 0.8f);
+        poeira(sup.m_82520_(nx * 0.3, -0.4 * k, nz * 0.3), cor, 0.8f * k);
     }
 
     /** A marca do golpe de chão: rachaduras e pedras presas ao solo (XZ),
@@ -286,9 +293,9 @@
                 float dt = t - ef.t0;
                 switch (ef.tipo) {
                     // The wall mark lies in the plane of the horizontal tangent (-nz, 0, nx) and
-                    // world up, with radius 1 and crack width 0.06.
+                    // world up, with radius 1·escala and crack width 0.06.
                     case PAREDE -> marca(buf, m, ef, dt,
-                            new float[]{-ef.nz, 0, ef.nx}, new float[]{0, 1, 0}, 1.0f, 0.06f);
+                            new float[]{-ef.nz, 0, ef.nx}, new float[]{0, 1, 0}, 1.0f * ef.escala, 0.06f);
                     // Ground marks lie flat in XZ, with a radius of 1.7·escala.
                     case CRATERA -> marca(buf, m, ef, dt,
                             new float[]{1, 0, 0}, new float[]{0, 0, 1}, 1.7f * ef.escala, 0.07f);
